The read cursor for moments has a method that only moves it forward and schedules the delayed save and server push, but the message read cursor has nothing equivalent. Callers change it by hand and must drive the saver themselves. Messages should get the same forward-only update.

Today `updateMaxMomentCursor` ignores any id at or below `maxMomentCursor`. On a higher id it stores the id, resets `saver` and schedules its timeout with 500. The timeout then saves to preferences, pushes both cursors through `pushConfig`, and notifies the SDK callbacks. `maxMessageCursor` is saved and pushed by the same path, but nothing here updates it outside `fetchConfig`. The messages screen does its own `Math.max` on the field and then calls `saver.reset()` directly. That duplicates the forward-only rule outside the class, and it is easy to change the field without ever scheduling the save.

I want a public `updateMaxMessageCursor(long id)` that mirrors the moment version exactly. It keeps the forward-only comparison, does the same reset and schedule, and leaves saving and pushing to `onTimeout`. I considered one generic method that takes a flag for which cursor to update. Two named methods read better at call sites and match how the fields are named. Both methods must share the 500 delay, so I am moving it into a private `SAVE_DELAY` constant and using it in both places. That way the two cursors cannot drift apart in timing. I am also updating the comment that cites 500 literally.

Example: with `maxMessageCursor` at 40, `updateMaxMessageCursor(35)` changes nothing and schedules nothing. `updateMaxMessageCursor(42)` sets the cursor to 42 and schedules the saver 500 later. The timeout then pushes `read_msg_max_cursor_id = 42`. An equal id of 40 is also ignored, because the check is strictly greater. Moment cursor behaviour stays the same: 500 is still the delay, now taken from the constant.

Nothing existing is removed. The field stays public and `saver` is still reachable, so the current caller compiles and behaves as before until it is moved over to the new method. Two updates, one for moments and one for messages, arriving inside the delay should collapse into a single save and push, because each resets the same trigger. Tests should pin down four things: a lower or equal id leaves the cursor alone, a higher id moves it, the moment method still uses the same delay, and the pushed params carry the new message cursor.

@@ -31,6 +31,10 @@
 public final class MomentsConfig {
     private static MomentsConfig instance = null;
     /**
+     * Delay before a cursor change is saved and pushed, shared by both cursor update methods.
+     */
+    private static final int SAVE_DELAY = 500;
+    /**
      * Lazy id-to-tag cache built from tags; fetchConfig sets it to null when tags are replaced, so
      * the next findTag rebuilds it.
      */
@@ -140,12 +144,22 @@
 
     public final void updateMaxMomentCursor(long id) {
         // The cursor only moves forward; an id at or below the current maximum changes nothing. An
-        // increase resets the saver and schedules its timeout with 500; saving and pushing happen
-        // in onTimeout, not here.
+        // increase resets the saver and schedules its timeout with SAVE_DELAY; saving and pushing
+        // happen in onTimeout, not here.
         if (id > this.maxMomentCursor) {
             this.maxMomentCursor = id;
             this.saver.reset();
-            this.saver.scheduleTimeout(500);
+            this.saver.scheduleTimeout(SAVE_DELAY);
+        }
+    }
+
+    public final void updateMaxMessageCursor(long id) {
+        // Same rule as updateMaxMomentCursor: only a higher id moves the cursor and schedules the
+        // delayed save and push.
+        if (id > this.maxMessageCursor) {
+            this.maxMessageCursor = id;
+            this.saver.reset();
+            this.saver.scheduleTimeout(SAVE_DELAY);
         }
     }
 
